When the recently visited goods screen shows nothing, or shows an old list, there is no way to tell why. A failed request leaves no trace, an empty reply only hides the list, and a reply of an unexpected type goes unremarked until something breaks. Please make each load traceable in the Android log: when it starts, how it ends, how long it took and what came back, with overlapping loads told apart. The user's search text must stay out of the log, and what the screen does must not change.

The request in getHttpData can end in three ways, and none of them says anything today. hasError has an empty body, so a failed request is swallowed completely. hasNoData sets the list view to GONE and stops there. dealMessage casts msg.obj and stores it. From the outside, a failure that leaves an empty screen and a reply without goods look much the same, and after a failed search the user may still be looking at the previous result. The log should separate these cases.

Knowing only that a request failed is not enough, because several can be in flight. HistoryVisitActivity holds this fragment as _fragment2 and calls getHttpData on it directly, so a second load can start before the first has been answered. I therefore give each call a number from a counter in the fragment and copy it into a local value that the callback object captures. Reading the counter inside the callback would be wrong: a late reply to request 1 would then be labelled with the number of the newest request. The start time is captured in the same way, and it comes from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the duration.

The start line is written before the request is built. That placement matters because setParams receives _search!!, which throws when _search is null. With the log line first, the last entry before such a crash reads "search length null", which points straight at the cause. The exception itself stays as it is. I log the length and not the text, since what a user searches for is their own input and does not belong in a device log. The length still shows whether a filter was in use. I leave the user id out for the same reason.

The reply with data deserves more than a count. The comment above the cast already warns that it is unchecked. At run time the cast only verifies that msg.obj is an ArrayList, not what the elements are. A list with wrong elements is stored without complaint and fails later, probably in the adapter, far from the reply that caused it. So I inspect msg.obj just before the cast and write an error if it is not an ArrayList, or if any entry is not a HotShopFragmentModel. The second message also gives the class of the first wrong entry.

I considered replacing the cast with a safe one and dropping bad entries. That would change what the user sees and hide the fault that the log is meant to expose. The check therefore only reports, and the existing cast still runs afterwards and still throws where it throws now. It walks the list once per reply, which should be cheap for a list of goods shown on one screen.

Take a search for "cup" that fails as the first load. At present hasError runs and nothing is recorded. With the new lines the log holds "request 1: start, search length 3", followed by a warning that begins "request 1 after", gives the elapsed milliseconds, and says that it failed and the list view is left as it is. Now take a reply that is an ArrayList of two entries, one of them a String. At present the assignment succeeds silently. With the new lines an error says that 1 of 2 entries are not HotShopFragmentModel and that the first one is java.lang.String.

The edge cases fall out of the same check. A null msg.obj is not an ArrayList, so it is logged as "got null" before the cast throws. An empty ArrayList has no wrong entries and is logged as 0 goods. A null entry counts as wrong, and its class is printed as null. The levels follow the meaning: debug for normal steps, a warning for a failed request, and an error for a reply of the wrong type.

A test should pin down that two overlapping loads keep their own numbers even when the replies arrive in reverse order, and that the search text appears in no message. It should also check that a list with a wrong entry yields an error yet is still stored in _HotShopFragmentModel_list, and that hasNoData still hides the list view.

@@ -8,6 +8,8 @@
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.history_visit.fragment
 
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelnemex.manage.org.R
@@ -28,6 +30,13 @@
     // Sent as the search parameter. It must not be null when getHttpData runs, or the !! there
     // throws.
     var _search: String? = ""
+
+    // Counts the calls to getHttpData, so that a logged reply can be matched to its request.
+    private var _requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "HotShopFragment"
+    }
 
     override fun firstInitViews(view: View?) {
         getHttpData()
@@ -50,20 +59,28 @@
     }
 
     fun getHttpData() {
+        _requestCount++
+        // Local copies, so that a late reply still reports the request it belongs to.
+        val requestNo = _requestCount
+        val startTime = SystemClock.elapsedRealtime()
+        // The search text is the user's own input, so only its length is logged.
+        Log.d(LOG_TAG, "request $requestNo: start, search length ${_search?.length}")
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090) + "discover/recentlyVisitGoodsInfo")
                 .setParams("userId", getUserId(), "search", _search!!)
                 .setMode(HttpUtils.Mode.List)
                 .setClass(HotShopFragmentModel::class.java)
                 .post(object : HttpHandler() {
                     override fun hasError() {
-
+                        Log.w(LOG_TAG, replyPrefix(requestNo, startTime) + ": failed, list view left as it is")
                     }
 
                     override fun hasNoData() {
+                        Log.d(LOG_TAG, replyPrefix(requestNo, startTime) + ": no data, hiding the list view")
                         view.tm_hot_shop_fragment_layout_list?.visibility = View.GONE
                     }
 
                     override fun dealMessage(msg: Message) {
+                        logGoods(replyPrefix(requestNo, startTime), msg.obj)
                         // This cast is unchecked. It holds only if msg.obj is the list that
                         // setMode(List) and setClass asked for.
                         _HotShopFragmentModel_list = msg.obj as ArrayList<HotShopFragmentModel>
@@ -71,6 +88,26 @@
                     }
 
                 });
+    }
+
+    private fun replyPrefix(requestNo: Int, startTime: Long): String {
+        return "request $requestNo after ${SystemClock.elapsedRealtime() - startTime} ms"
+    }
+
+    // Only reports, and changes nothing. An ArrayList with wrong elements passes the cast in
+    // dealMessage and fails later, when an element is used as a HotShopFragmentModel.
+    private fun logGoods(prefix: String, goods: Any?) {
+        if (goods !is ArrayList<*>) {
+            Log.e(LOG_TAG, "$prefix: expected an ArrayList, got ${goods?.javaClass?.name}")
+            return
+        }
+        val wrong = goods.filter { it !is HotShopFragmentModel }
+        if (wrong.isNotEmpty()) {
+            Log.e(LOG_TAG, "$prefix: ${wrong.size} of ${goods.size} entries are not HotShopFragmentModel, " +
+                    "first one is ${wrong.first()?.javaClass?.name}")
+        } else {
+            Log.d(LOG_TAG, "$prefix: ${goods.size} goods")
+        }
     }
 
     fun setViewData() {
